A group node only exposes its direct children, so anyone who needs the whole subtree has to walk it themselves and cope with groups shared by several parents or links that loop back. Let a client ask a group node for all groups below it, at any depth, each listed once and without the starting group. If the tree is not fully resolved yet, asking should fail clearly rather than give a partial answer.

Today the only navigation a node offers is getChildGroups, which hands back childGroupNodes as it stands: one level down and nothing more. A question such as "which groups sit under this one" therefore has to be answered by a loop written in the caller. ClientConnection has a public getGroups that returns a Set of DMGroupNode, so client code does get hold of these nodes and can run into this. The walk belongs on the node, next to the child links it depends on.

I add getDescendantGroups, which walks the tree with a queue. It starts from this node, takes each pending group's children, and queues a child only when it enters the result set for the first time. A recursive method that merges each child's own result would be shorter, but it would visit shared groups repeatedly and never finish if the links form a loop. The queue also gives a useful order, with nearest levels first, and a LinkedHashSet keeps that order until the result is copied into an ImmutableSet.

Take a group A with children B and C, both of which have D as their only child. At present A.getChildGroups() gives B and C, and a caller who descends naively from there meets D twice. The new method gives B, C, D. If instead A has child B and B lists A as its child, a naive descent goes round forever. The new method returns just B, because A is the starting group and is skipped when it turns up again. A leaf whose child set is empty gives an empty set. Nothing in these lines rules out a loop, and whether the server prevents one still has to be checked, so I prefer a walk that ends either way.

The awkward case is a null childGroupNodes, which means the children of that node have not been resolved. getChildGroups passes that null through, and I leave it alone because callers may rely on it. For the subtree, returning null would cover only the starting node, while treating an unresolved group further down as a leaf would silently drop everything beneath it. So the new method throws IllegalStateException as soon as it reaches any unresolved node, whether that is the starting group or a deeper one. The result is computed on each call and not stored, so no new field can go stale or find its way into reflective output or conversion.

I put the method on the concrete class and leave the IGroupNode interface as it is, since extending that would oblige any other implementer to follow. A test should pin the shared-child case with its order, the loop back to the start, the empty leaf, and the exception both for an unresolved starting group and for a resolved one with an unresolved child. It should also confirm that getChildGroups still returns only the direct children.

@@ -16,6 +16,9 @@
 import com.welvitro.convert.Convertible;
 import com.welvitro.util.ReflectionToStringBuilder2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,32 @@
         return childGroupNodes;
     }
 
+    /**
+     * Collects every group below this one, at any depth, nearest levels first. Each group appears
+     * once, even when several parents share it, and this group is left out even when the child
+     * links lead back to it.
+     *
+     * @throws IllegalStateException if the child groups of this group, or of any group below it,
+     *         have not been resolved yet, since the result would be incomplete
+     */
+    public Set<DMGroupNode> getDescendantGroups() {
+        Set<DMGroupNode> descendants = new LinkedHashSet<DMGroupNode>();
+        Deque<DMGroupNode> pending = new ArrayDeque<DMGroupNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DMGroupNode group = pending.remove();
+            if (group.childGroupNodes == null) {
+                throw new IllegalStateException("Child groups have not been resolved yet");
+            }
+            for (DMGroupNode child : group.childGroupNodes) {
+                if (!equals(child) && descendants.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return ImmutableSet.copyOf(descendants);
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder2(this, ToStringStyle.MULTI_LINE_STYLE).toString();
